The message log can only be written. Messages are inserted and their delivery status is changed, but nothing can read them back: there is no way to list the messages with one number or one group, or to build a list of conversations. Nothing can count, mark or delete them either. These writes also send no change notification, so a message list could not refresh itself the way the transfer history does. The database should offer these reads and maintenance operations, and every message write should announce itself on a dedicated Uri. Transfer behaviour stays exactly as it is.

The helper keeps two tables side by side, but they are treated very differently. The moneytransfer table has a reader, getHistoryCursor, plus a pending-id query for the fragment. Both of its writers end with notifyChange on historyUri, and the history loader registers its cursor there. The messages table has two writers and nothing else. insertMessage puts a row in, and updateStatus(String, short) sets deliverystatus for a callid. The file sender and receiver queues call both, passing statuses such as 404 and 100. There is no query on messages anywhere in the helper, and the header comment says outright that message writes send no notification.

As a result, any screen that shows messages would have to reach past the helper with raw SQL. It would also need its own way to learn that a row changed. A sender thread marking a message 404 is exactly the kind of change a visible conversation must pick up. So what is needed is one set of read and maintenance operations on messages, and a notification Uri that every message write fires.

I give messages their own Uri, messagesUri, under the same authority as historyUri with the path messages. I do not reuse historyUri. A file transfer marking a message delivered has nothing to do with the money-transfer list, and firing historyUri would make the history loader requery for no reason. With two Uris, each list reloads only for its own table. The new constant is public and static like historyUri, so a loader can register on it the same way HistoryLoader registers on historyUri.

Registration stays with the caller. getHistoryCursor returns a plain cursor and the loader calls registerNotificationUri itself, so the new message cursors follow suit. They do not call setNotificationUri inside the helper. Doing it inside would have been convenient, but it would make the two halves of the class behave differently for no good reason.

The reads I add follow from the columns the schema already has. getConversationCursor(number) returns every column for rows with that number. getGroupCursor(groupId) does the same for a groupid. Both order by timestamp ascending with _id ascending as a tiebreak, so two messages stamped in the same millisecond still come out in insertion order.

getConversationsCursor returns one row per number: the last one inserted. It selects rows whose _id is the MAX(_id) of their number's group, then orders those by timestamp descending. I pick the latest row by _id rather than by timestamp because the table is AUTOINCREMENT, so ids only rise. A correlated MAX(timestamp) lookup could also return two rows for one number when timestamps tie. Taking the last insertion per number is the honest meaning of "latest" here.

For example, take rows 1 and 2 with number "0241111111" and timestamps 100 and 50, and row 3 with "0242222222" at timestamp 80. getConversationsCursor yields row 3 first and row 2 second, because 80 is greater than 50. getConversationCursor("0241111111") yields row 2 then row 1, since 50 comes before 100. Today none of these rows can be read through the helper at all.

For maintenance, updateReadStatus(number, status) sets readstatus on every row with that number, mirroring how updateStatus(String, short) sets deliverystatus by callid. deleteConversation(number) removes those rows. getMessageCount(number, readStatus) counts the rows for a number with a given read status. The helper does not define what the readstatus values mean, and I do not want to invent a convention that the writers may not follow. So the caller always passes the value, just as the file queues pass their delivery codes today.

The count query binds the status as text, like getPendingRequests does with "0" and "1". INTEGER affinity on readstatus makes the comparison numeric, so a stored 0 matches the argument "0". It reads COUNT(*) from the first row and returns 0 if there is none.

The existing message writers change in one visible way. insertMessage and updateStatus(String, short) now call notifyChange on messagesUri after the database call. The notification is sent even when the update matches no callid, which matches how updateStatus(long, int) treats historyUri. The two file-transfer queues keep their calls and their arguments, and they get no new result or exception. The only difference is that a registered message cursor now reloads. The header comment, the class Javadoc, the comment inside insertMessage and the updateStatus Javadoc all describe the old silence, so I rewrite each of them.

There are a few edge cases. A null number or group id cannot be bound, and the platform rejects a null bind argument. Group messages that carry no number are therefore reachable through getGroupCursor, not through getConversationCursor. Rows with a NULL number fall into one group in getConversationsCursor and show up as a single row; I leave that as it is rather than filter it. Deleting an unknown number deletes nothing but still notifies, which is harmless. The schema and version stay untouched, so existing databases need no upgrade. The transfer methods, historyUri and their notifications are left exactly as they are, so HistoryLoader and the fragment see no difference.

A test should do the following. Insert three messages as in the example and check the order and ids from both conversation cursors. Mark one number read and check getMessageCount before and after. Delete a conversation and confirm that the group cursor and the conversations cursor no longer contain it. It should also register a ContentObserver on messagesUri and assert that insertMessage, updateStatus(callId, (short) 404), updateReadStatus and deleteConversation each deliver a change. Finally, it should assert that a transfer insert does not trigger that observer.

@@ -1,7 +1,9 @@
 /*
  * One SQLite database, opened through a process-wide singleton, holds two tables: transfers and
  * messages. Transfer inserts and status updates notify historyUri. A cursor registered on that
- * Uri, as CursorLoaderBase does, is then reloaded. Message writes send no notification.
+ * Uri, as CursorLoaderBase does, is then reloaded. Message inserts, status changes and deletions
+ * notify messagesUri in the same way, so a message list registered there is reloaded too; the
+ * two Uris are separate so a write to one table does not reload lists of the other.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -14,13 +16,19 @@
 
 /**
  * The app's database: the money-transfer history and the message log. A change to the history
- * notifies historyUri so its list reloads.
+ * notifies historyUri and a change to the message log notifies messagesUri, so the list showing
+ * either one reloads. Messages can be read back per number, per group or as one row per number.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * The Uri history cursors are registered on and that transfer writes notify.
      */
     public static final Uri historyUri = Uri.parse("content://com.elvalio.itelmobiledialer/moneytransfer");
+
+    /**
+     * The Uri message cursors are registered on and that message writes notify.
+     */
+    public static final Uri messagesUri = Uri.parse("content://com.elvalio.itelmobiledialer/messages");
 
     private static DatabaseHelper instance;
     private final Context context;
@@ -108,16 +116,76 @@
         values.put("direction", entry.direction);
         values.put("readstatus", entry.readStatus);
         values.put("deliverystatus", entry.deliveryStatus);
-        // The message log sends no change notification.
         getWritableDatabase().insert("messages", null, values);
+        // The notification reaches registered message cursors after the row is in.
+        context.getContentResolver().notifyChange(messagesUri, null);
     }
 
     /**
-     * Sets the delivery status of every message row with this callid.
+     * Sets the delivery status of every message row with this callid and notifies messagesUri,
+     * even if no row matches.
      */
     public void updateStatus(String callId, short status) {
         ContentValues values = new ContentValues();
         values.put("deliverystatus", status);
         getWritableDatabase().update("messages", values, "callid = ?", new String[]{callId});
+        context.getContentResolver().notifyChange(messagesUri, null);
+    }
+
+    /**
+     * The messages with one number, every column, oldest first.
+     */
+    public Cursor getConversationCursor(String number) {
+        // _id breaks ties between equal timestamps so rows keep their insertion order.
+        return getReadableDatabase().query("messages", null, "number = ?", new String[]{number},
+                null, null, "timestamp ASC, _id ASC");
+    }
+
+    /**
+     * The messages of one group, every column, oldest first.
+     */
+    public Cursor getGroupCursor(String groupId) {
+        return getReadableDatabase().query("messages", null, "groupid = ?", new String[]{groupId},
+                null, null, "timestamp ASC, _id ASC");
+    }
+
+    /**
+     * One row per number: the message inserted last for it, every column, newest timestamp first.
+     */
+    public Cursor getConversationsCursor() {
+        // AUTOINCREMENT keeps ids rising, so MAX(_id) is the last row inserted for each number.
+        return getReadableDatabase().rawQuery("SELECT * FROM messages WHERE _id IN"
+                + " (SELECT MAX(_id) FROM messages GROUP BY number) ORDER BY timestamp DESC", null);
+    }
+
+    /**
+     * The number of messages with this number whose read status equals the given one.
+     */
+    public int getMessageCount(String number, short readStatus) {
+        // INTEGER affinity makes the text argument compare as a number.
+        Cursor c = getReadableDatabase().query("messages", new String[]{"COUNT(*)"},
+                "number = ? AND readstatus = ?", new String[]{number, String.valueOf(readStatus)},
+                null, null, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Sets the read status of every message row with this number and notifies messagesUri.
+     */
+    public void updateReadStatus(String number, short status) {
+        ContentValues values = new ContentValues();
+        values.put("readstatus", status);
+        getWritableDatabase().update("messages", values, "number = ?", new String[]{number});
+        context.getContentResolver().notifyChange(messagesUri, null);
+    }
+
+    /**
+     * Deletes every message row with this number and notifies messagesUri, even if none matched.
+     */
+    public void deleteConversation(String number) {
+        getWritableDatabase().delete("messages", "number = ?", new String[]{number});
+        context.getContentResolver().notifyChange(messagesUri, null);
     }
 }
